Saved layouts go stale whenever a new color or setting is introduced. Loading a layout file takes its saved colour table as the whole settings table. Any key the file lacks stays absent, so getColor returns null for it. An entry saved with the wrong type makes later casts fail.

Loading should lay a saved layout over the built-in defaults. Saved values win when they have the right type, and everything else falls back to its default. It should also be possible to ask for one key's default, or restore it, without wiping every other entry the user customised.

Today loadLayout reads the serialized table, takes the COLOR entry as hcolor, and, when it is present, assigns it straight to settings. The comment right above it says so plainly: the file's table becomes settings directly, and any keys it lacks stay absent. Only three entries are reset afterwards: backgroundMatchColorKey, menuItemBackgroundColorKey and tsColorKey. The font is also rebuilt. Every other key depends entirely on what happened to be in the file when it was written.

That is the weakness. A layout file lives on disk across releases. A default added to initDefaultColors after a user saved a layout never reaches that user through loadLayout, because the loaded table replaces the defaults instead of extending them.

Take a concrete case: a saved COLOR table that has no "color.bgov" entry. Under the present lines, getColor("color.bgov") returns null after loadLayout, and whatever renders with it gets a null foreground. Under the new lines, the same file gives Color.green, the default from the defaults table, while every key the file does have keeps its saved value.

Wrong types are the second half of the same problem. The broker name keys hold Strings, and FeedColourDialog casts getSetting("name.broker1") to String. If a file holds a Color there, or holds a String under a color key, the present code loads it unchanged, and the cast fails later far from the cause.

I want the merge to check types against the default. A saved value is kept only when the default's class accepts it through isInstance. So a saved Color under "color.plus" replaces Color.green. A saved Color under "name.broker1" is dropped, and the empty String default stays. Because isInstance is used rather than class equality, a subclass such as ColorUIResource still counts as a Color.

Keys with no default are taken exactly as saved. These are backgroundColorKey, evenBackgroundColorKey, clientPanelBackgroundColorKey, the battery icons, and anything other classes put through putSetting. There is nothing to check them against, and dropping them would lose user data.

The defaults today only exist as a side effect. initDefaultColors assigns a fresh Hashtable to settings and then fills it, and initIndexColors writes into the static field. So the only way to get defaults is to wipe the live table. I restructure this so that a private builder fills and returns a new table, and initIndexColors takes that table as a parameter. initDefaultColors becomes a one-line assignment from the builder. It behaves exactly as before: a fresh table replaces the old one, so battery icons and anything put earlier are still dropped. FeedColourDialog's call to initDefaultColors keeps its meaning.

The builder also makes per-key defaults cheap to expose. I add a public lookup for one key's default value, and a public restore that puts that default back into the live table. The restore returns false and leaves the entry untouched when the key has no default. I prefer that to removing the entry, because removing a battery icon or a background colour would turn later getBatteryIcon or getColor calls into null.

One consequence is worth stating. Restoring menuItemBackgroundColorKey gives (67, 81, 93), the value the defaults define. loadLayout still forces that key to white after every load. I leave both as they are, because the reset after loading is existing behaviour that the task does not touch.

The lookup builds a fresh defaults table on every call. It creates a few Color objects and a Font, and asks UIDataRes for the font size. That is cheap, and handing out the shared Color constants is safe because Color and Font are immutable. A null key throws NullPointerException from Hashtable.get, which is consistent with putSetting and the other accessors.

Inside loadLayout, the hcolor == null branch still calls initDefaultColors. The non-null branch now assigns the merged table. There is one subtlety. Before, settings and layoutStore.get("COLOR") were the same object, since settings was the loaded table. layoutStore is public, so I put the merged table back under "COLOR" right away. That keeps the live-reference relationship the saveLayout comments describe. It also means the resets and battery icons applied later in loadLayout show up there as before. The saved table itself is not modified; the merge returns a new table.

Non-String keys in a saved table cannot be looked up through this class, and the generic table cannot hold them. The merge therefore skips them. Files written by saveLayout only ever contain String keys, so this only matters for hand-built tables. A type mismatch prints one line in the same "--- load layout ---" style the method already uses, so a silently dropped value can still be traced.

The font handling after the merge keeps its shape: a saved font is rebuilt as plain Verdana at its saved size. The missing-font branch now calls a small helper that builds the default font, which the builder uses too, so the UIDataRes cast is written once. After a merge the font key is always present. That branch now only matters when no file was found and the existing table is kept, which is the stored == null path that the comment at the top of loadLayout describes. That path is unchanged: no merge, the current settings and layoutData are kept, and only the resets apply.

The class header and the loadLayout comment both describe direct replacement, so both need rewording. The doc on the settings keys gains a clause saying loaded layouts fall back to the same defaults. Its statement that the three background keys get no default remains true.

A test should pin several things. A saved table missing a defaulted key yields that default after the merge. A saved Color under "color.plus" survives. A Color saved under "name.broker1" is replaced by "". A key with no default, such as "color.background", passes through untouched. The input table itself is not changed. After loadLayout, layoutStore.get("COLOR") is the same object that getSettingsTable returns. Restore should return false for "battery.green.1" and leave the icon in place. It should return true for "color.minus" after putColor set it to blue, and getColor should then return red again.

@@ -2,9 +2,11 @@
  * Holds process-wide display state in static Hashtables: a settings table of colors, fonts and
  * battery icons keyed by the string constants below, a per-window layout table, and a
  * user-settings table. The static initializer fills default colors and reads the name of the
- * current layout. loadLayout then replaces the settings and layout tables from a serialized file
- * under data/layout and resets a few entries, and saveLayout writes both tables back under the
- * layout name. User settings go to their own file, with the remember entry kept as deflated bytes.
+ * current layout. loadLayout then reads a serialized file under data/layout, lays its saved
+ * settings over a fresh set of defaults so that entries missing from older files are filled in,
+ * replaces the layout table and resets a few entries, and saveLayout writes both tables back
+ * under the layout name. User settings go to their own file, with the remember entry kept as
+ * deflated bytes.
  * Number formats are built with '.' decimal and ',' grouping separators.
  */
 package brarizo.feed.core;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -75,9 +78,9 @@
 
 	/**
 	 * Keys into the settings table. initDefaultColors and initIndexColors give defaults for most
-	 * of them, but backgroundColorKey, evenBackgroundColorKey and clientPanelBackgroundColorKey
-	 * get none here, so getColor returns null for them unless a loaded layout or putColor supplied
-	 * them.
+	 * of them, and loadLayout uses the same defaults for any of them a saved layout lacks, but
+	 * backgroundColorKey, evenBackgroundColorKey and clientPanelBackgroundColorKey get none here,
+	 * so getColor returns null for them unless a loaded layout or putColor supplied them.
 	 */
 	public static final String backgroundColorKey = "color.background";
 	public static final String evenBackgroundColorKey = "color.background.even";
@@ -164,58 +167,102 @@
 	 */
 	public static void initDefaultColors() {
 		// A fresh table replaces the old one, so anything put earlier, including battery icons, is
-		// dropped. initIndexColors has to come after this assignment because it writes into the
-		// new table.
-		settings = new Hashtable<String, Object>();
-		initIndexColors();
-
-		settings.put(foregroundColorKey, Color.white.darker());
-		settings.put(plusColorKey, Color.green);
-		settings.put(minusColorKey, Color.red);
-		settings.put(zeroColorKey, Color.yellow);
-		settings.put(tsColorKey, new Color(155, 155, 155));
-
-		settings.put(broker1NameKey, "");
-		settings.put(broker1ColorKey, Color.darkGray);
-		settings.put(broker2NameKey, "");
-		settings.put(broker2ColorKey, Color.darkGray);
-		settings.put(broker3NameKey, "");
-		settings.put(broker3ColorKey, Color.darkGray);
-
-		settings.put(foreignColorKey, Color.yellow);
-		settings.put(domesticColorKey, new Color(0, 204, 255));
-		
-		settings.put(govBrokerColorKey, Color.green);
-		settings.put(foreignBrokerColorKey, Color.red);
-		settings.put(localBrokerColorKey, Color.magenta.darker());
-		settings.put(backgroundMatchColorKey, new Color(155, 155, 155));
-		settings.put(buttonBackgroundColorKey, new Color(51, 51, 51));
-		settings.put(uiMainBackgroundColorKey, new Color(26, 32, 36));
-		settings.put(menuItemBackgroundColorKey, new Color(67, 81, 93));
-		settings.put(selectedBackgroundKey, new Color(43, 43, 43));
-		// The font size comes from UIDataRes under feedFontSizeKey; the cast assumes its default
-		// value is an Integer.
-		settings.put(defaultFontKey, new Font(
+		// dropped.
+		settings = createDefaultSettings();
+	}
+
+	/**
+	 * Builds a new table holding every default this class knows: colors, the empty broker names
+	 * and the default font. Keys without a default, such as backgroundColorKey or the battery
+	 * icons, are not in it.
+	 *
+	 * @return a new defaults table, not shared with the live settings
+	 */
+	private static Hashtable<String, Object> createDefaultSettings() {
+		final Hashtable<String, Object> defaults = new Hashtable<String, Object>();
+		initIndexColors(defaults);
+
+		defaults.put(foregroundColorKey, Color.white.darker());
+		defaults.put(plusColorKey, Color.green);
+		defaults.put(minusColorKey, Color.red);
+		defaults.put(zeroColorKey, Color.yellow);
+		defaults.put(tsColorKey, new Color(155, 155, 155));
+
+		defaults.put(broker1NameKey, "");
+		defaults.put(broker1ColorKey, Color.darkGray);
+		defaults.put(broker2NameKey, "");
+		defaults.put(broker2ColorKey, Color.darkGray);
+		defaults.put(broker3NameKey, "");
+		defaults.put(broker3ColorKey, Color.darkGray);
+
+		defaults.put(foreignColorKey, Color.yellow);
+		defaults.put(domesticColorKey, new Color(0, 204, 255));
+
+		defaults.put(govBrokerColorKey, Color.green);
+		defaults.put(foreignBrokerColorKey, Color.red);
+		defaults.put(localBrokerColorKey, Color.magenta.darker());
+		defaults.put(backgroundMatchColorKey, new Color(155, 155, 155));
+		defaults.put(buttonBackgroundColorKey, new Color(51, 51, 51));
+		defaults.put(uiMainBackgroundColorKey, new Color(26, 32, 36));
+		defaults.put(menuItemBackgroundColorKey, new Color(67, 81, 93));
+		defaults.put(selectedBackgroundKey, new Color(43, 43, 43));
+		defaults.put(defaultFontKey, createDefaultFont());
+		return defaults;
+	}
+
+	/**
+	 * Plain Verdana at the default feed font size. The size comes from UIDataRes under
+	 * feedFontSizeKey; the cast assumes its default value is an Integer.
+	 */
+	private static Font createDefaultFont() {
+		return new Font(
 				"Verdana",
 				Font.PLAIN,
-				((Integer) UIDataRes.getInstance().getDefaultRangeResByWidthRes(feedFontSizeKey).getDefaultValue()).intValue()));
-	}
-
-	/** Default colors of the sector indices. */
-	private static void initIndexColors() {
+				((Integer) UIDataRes.getInstance().getDefaultRangeResByWidthRes(feedFontSizeKey).getDefaultValue()).intValue());
+	}
+
+	/**
+	 * @param _key settings key
+	 * @return the default for the key, or null if it has none
+	 */
+	public static Object getDefaultSetting(final String _key) {
+		// A fresh defaults table is built on each call; Colors and Fonts are immutable, so the
+		// returned value can be shared freely. A null key throws NullPointerException.
+		return createDefaultSettings().get(_key);
+	}
+
+	/**
+	 * Puts the default back for one key, leaving every other entry as it is. Note that for
+	 * menuItemBackgroundColorKey this gives the default (67, 81, 93), while loadLayout sets it to
+	 * white.
+	 *
+	 * @param _key settings key
+	 * @return false if the key has no default, in which case its entry is left unchanged
+	 */
+	public static boolean restoreDefaultSetting(final String _key) {
+		final Object fallback = getDefaultSetting(_key);
+		if (fallback == null) {
+			return false;
+		}
+		settings.put(_key, fallback);
+		return true;
+	}
+
+	/** Default colors of the sector indices, written into the given table. */
+	private static void initIndexColors(final Hashtable<String, Object> table) {
 		// Several sectors share a color: basic and industry, non-cyclic and cyclic, finance and
 		// property, techno and transport.
-		settings.put(energyIndexColorKey, Color.green.darker());
-		settings.put(basicIndexColorKey, Color.red.darker());
-		settings.put(industryIndexColorKey, Color.red.darker());
-		settings.put(nonCyclicIndexColorKey, new Color(230, 120, 10));
-		settings.put(cyclicIndexColorKey, new Color(230, 120, 10));
-		settings.put(healthIndexColorKey, Color.white);
-		settings.put(financeIndexColorKey, Color.cyan);
-		settings.put(propertyIndexColorKey, Color.cyan);
-		settings.put(technoIndexColorKey, Color.ORANGE);
-		settings.put(infrastructureIndexColorKey, Color.blue);
-		settings.put(transportIndexColorKey, Color.ORANGE);
+		table.put(energyIndexColorKey, Color.green.darker());
+		table.put(basicIndexColorKey, Color.red.darker());
+		table.put(industryIndexColorKey, Color.red.darker());
+		table.put(nonCyclicIndexColorKey, new Color(230, 120, 10));
+		table.put(cyclicIndexColorKey, new Color(230, 120, 10));
+		table.put(healthIndexColorKey, Color.white);
+		table.put(financeIndexColorKey, Color.cyan);
+		table.put(propertyIndexColorKey, Color.cyan);
+		table.put(technoIndexColorKey, Color.ORANGE);
+		table.put(infrastructureIndexColorKey, Color.blue);
+		table.put(transportIndexColorKey, Color.ORANGE);
 	}
 
 	/**
@@ -288,14 +335,17 @@
 
 		if (stored != null) {
 			layoutStore = (Hashtable<String, Object>) stored;
-			// A file without COLOR gets fresh defaults; otherwise its table becomes settings
-			// directly, and any keys it lacks stay absent.
+			// A file without COLOR gets fresh defaults; otherwise its entries are laid over the
+			// defaults, so keys it lacks, or holds with the wrong type, get their default values.
 			final Hashtable hcolor = (Hashtable) layoutStore.get("COLOR");
 			System.out.println("hcolor data " + hcolor);
 			if (hcolor == null) {
 				initDefaultColors();
 			} else {
-				settings = hcolor;
+				settings = mergeWithDefaults(hcolor);
+				// Keeps layoutStore pointing at the live table, as it did when the loaded table
+				// was used directly.
+				layoutStore.put("COLOR", settings);
 			}
 
 			// A missing LAYOUT entry is replaced with an empty table below rather than left null,
@@ -323,12 +373,10 @@
 
 		// A saved font keeps only its size, because it is rebuilt as plain Verdana. Example: a
 		// saved bold Arial 14 comes back as plain Verdana 14.
+		// A merged table always holds the font; this branch covers a table kept because no file
+		// was found.
 		if (!settings.containsKey(defaultFontKey)) {
-			settings.put(defaultFontKey, new Font(
-					"Verdana",
-					Font.PLAIN,
-					((Integer) UIDataRes.getInstance().getDefaultRangeResByWidthRes(feedFontSizeKey).getDefaultValue())
-							.intValue()));
+			settings.put(defaultFontKey, createDefaultFont());
 		} else {
 			final Font font = (Font) settings.get(defaultFontKey);
 			settings.put(defaultFontKey, new Font("Verdana", Font.PLAIN, font.getSize()));
@@ -336,6 +384,39 @@
 		// Icons are added after the settings table is final, since loading may have replaced it.
 		loadBatteryIcons();
 		System.out.println("load feedsetting " + settings);
+	}
+
+	/**
+	 * Lays a saved settings table over a fresh set of defaults and returns the result. A saved
+	 * entry replaces the default when it is an instance of the default's class, so a saved
+	 * ColorUIResource still replaces a Color; a saved entry of another type is dropped and the
+	 * default kept. Saved entries whose key has no default, such as backgroundColorKey, battery
+	 * icons or settings put by other classes, are taken as they are, and keys missing from the
+	 * saved table keep their defaults.
+	 *
+	 * @param _saved settings table read from a layout file
+	 * @return a new table; the saved table is not changed
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Hashtable<String, Object> mergeWithDefaults(final Hashtable _saved) {
+		final Hashtable<String, Object> merged = createDefaultSettings();
+		for (final Object item : _saved.entrySet()) {
+			final Map.Entry entry = (Map.Entry) item;
+			// Only String keys can be looked up through this class, so any other key is skipped.
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			final String key = (String) entry.getKey();
+			final Object value = entry.getValue();
+			final Object fallback = merged.get(key);
+			if (fallback == null || fallback.getClass().isInstance(value)) {
+				merged.put(key, value);
+			} else {
+				System.out.println("--- load layout --- default kept for " + key + ", saved "
+						+ value.getClass().getName());
+			}
+		}
+		return merged;
 	}
 
 	/** Cuts the green (left column) and red (right column) battery icons from the sprite. */
